The constructor of the refactor message panel sets up a local alias, `self`, for the panel, only so that three anonymous listeners can reach its fields. Those listeners are the Clear Error button, the Edit Manually box and the Save button. The alias is an outdated workaround, because inner classes can already reach the enclosing instance. The listener bodies also make the layout code long and hard to follow. The listeners should be written in the plainer way the file already uses for its validation list adapter, with the layout code kept readable. The behaviour of all three controls must stay exactly as it is.

The constructor of RefactorMessagePanel starts building the left-hand side and then declares `final RefactorMessagePanel self = this;`. Three anonymous classes use that local. The Clear Error action calls `self.message.setError( null )`. The Edit Manually change listener reads `self.editManuallyCheckBox.isSelected()` and writes `self.newContentArea.setEditable` and `self.saveButton.setEnabled`. The Save action sets `self.updatingContent`, calls `self.message.setContent( self.newContentArea.getText() )`, recolours the text area and resets the flag in a finally block.

The alias adds nothing. An anonymous class declared in an instance constructor is an inner class, so it already holds a reference to the enclosing panel and can name `message`, `saveButton` or `updatingContent` directly. The `self` local looks like a habit carried over from languages where `this` inside a callback means something else. Here it only makes a reader stop and wonder whether `self` might differ from the panel. It never does: it is assigned once from `this` and it is final.

The second weakness is where the listeners sit. Forty-odd lines of listener bodies, with their comments, are mixed into code whose job is to build panels, scroll panes and layouts. The order in which components are added is the real content of the constructor, and it is hard to follow because the Save action alone takes about twenty lines between `saveButton = new JButton( "Save" )` and `buttonPanel.add( saveButton )`.

The file already has a clearer pattern for this. The double-click handling for the validation list is a named nested class, ValidationListMouseAdapter, and the constructor wires it up with a one-liner: `validationList.addMouseListener( new ValidationListMouseAdapter( validationList, oldContentArea ) )`. I want the three remaining listeners to follow the same shape: a named private class next to that adapter, each with its own doc comment, and a single registration line in the constructor.

The obvious smaller alternative is to delete `self` and the `self.` prefixes and leave the anonymous classes where they are. That removes the odd alias but keeps the long inline bodies, so the constructor stays hard to read. It also leaves the file with two styles for the same thing. I prefer named classes.

I make them non-static inner classes, unlike ValidationListMouseAdapter, which is static and takes its list and text area through its constructor. The difference is on purpose. The mouse adapter only needs two components that never change, so passing them in is cheap and keeps it independent of the panel. The new listeners need `message`, which setMessage swaps at run time, and `updatingContent`, a primitive field that must be written on the panel itself so that propertyChange sees it. A static class would need a back-reference to the panel anyway, and that would just be the `self` alias again under another name. An inner class gets that reference implicitly and reads the fields at event time, which is exactly how the current code behaves.

Reading at event time is the behaviour I have to preserve, so I check it with an example. Suppose the panel was shown message A and setMessage is then called with message B, which has an error. Today, clicking Clear Error evaluates `self.message` when the click happens, which is B, and calls `B.setError( null )`. With a ClearErrorAction inner class, `message` resolves to `RefactorMessagePanel.this.message`, which is also B at click time, so B's error is cleared just as before. Likewise, ticking Edit Manually today makes `newContentArea.setEditable( true )` and `saveButton.setEnabled( true )`, and unticking sets both to false. The named listener does the same with the same field reads.

Registration timing is another edge case. The change listener is added to editManuallyCheckBox before `saveButton` is assigned, so `saveButton` is still null at that moment. This is harmless today because the body only runs when the box state changes, and by then the constructor has finished. An inner class instance created at the same point behaves identically, because it also dereferences `saveButton` only inside `stateChanged`. I keep the registration order exactly as it is: clear button listener, then check box listener, then save listener. Each `new ...()` call sits where the anonymous class used to be.

The Save action keeps its exact sequence. `updatingContent` becomes true, then `message.setContent( newContentArea.getText() )` runs, then the foreground is set to `RefactorColors.OK`, and the finally block sets the flag back to false. Any "content" event fired during `setContent` therefore still reaches propertyChange while the flag is true and is still ignored, and the flag is still cleared if `setContent` throws. I move the explanatory comment about this into the new class along with the code, so it still sits next to the lines it describes.

The comments move with their code. The note above the clear button listener, saying the button is enabled only while updateErrors finds an error, becomes the doc comment of the clear action. The note about ticking the box unlocking both the view and the Save button becomes the doc comment of the change listener. None of the field comments mention `self`, and the class header comment describes behaviour, not how the listeners are written, so neither needs changing. No imports change either: ActionListener, ActionEvent, ChangeListener and ChangeEvent are all still used, now in `implements` clauses and method signatures.

Nothing visible from outside changes. The new classes are private, the public surface is still the no-argument constructor, setMessage and propertyChange, and RefactorMessagesPanel keeps creating the panel with `new RefactorMessagePanel()` and calling `messagePanel.setMessage( messageData )` as before.

A test should pin down the behaviour that the restructuring could break. Construct the panel and give it a message. Tick the box and check that the Save button becomes enabled. Type text and call `doClick()` on Save, then check that the message now holds that text and that the panel's own "content" handling did not overwrite the right-hand view. Then switch to a second message that has an error, click Clear Error, and check that the second message's error is null while the first is untouched. These Swing components can be created without showing a window, so this should probably run headless, though that still has to be confirmed in the build's test setup.

@@ -74,19 +74,9 @@
 		JPanel oldContentPanel = new JPanel( new BorderLayout());
 		oldContentPanel.add( oldContentScrollPane, BorderLayout.CENTER );
 
-		final RefactorMessagePanel self = this;
 		errorPanel = new JPanel( new FlowLayout(FlowLayout.LEFT) );
 		clearErrorButton = new JButton( "Clear Error" );
-		// Sets the message's error to null. The button is enabled only while updateErrors finds an
-		// error.
-		clearErrorButton.addActionListener( new ActionListener()
-		{
-			@Override
-			public void actionPerformed( ActionEvent e )
-			{
-				self.message.setError( null );
-			}
-		} );
+		clearErrorButton.addActionListener( new ClearErrorAction() );
 		clearErrorButton.setEnabled( false );
 		errorPanel.add( clearErrorButton );
 		errorLabel = new JLabel();
@@ -111,44 +101,12 @@
 
 		JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ));
 		editManuallyCheckBox = new JCheckBox( "Edit Manually", false );
-		// Ticking the box unlocks the right view and the Save button together. While it is ticked,
-		// content events from the message no longer replace the text.
-		editManuallyCheckBox.addChangeListener( new ChangeListener()
-		{
-			@Override
-			public void stateChanged( ChangeEvent e )
-			{
-				boolean selected = self.editManuallyCheckBox.isSelected();
-				self.newContentArea.setEditable( selected );
-				self.saveButton.setEnabled( selected );
-			}
-
-		} );
+		editManuallyCheckBox.addChangeListener( new EditManuallyListener() );
 		buttonPanel.add( editManuallyCheckBox );
 
 		saveButton = new JButton( "Save" );
 		saveButton.setEnabled( false );
-		saveButton.addActionListener( new ActionListener()
-		{
-			@Override
-			public void actionPerformed( ActionEvent e )
-			{
-				// The flag is set before setContent and reset in finally, so any content event
-				// fired during setContent is ignored, and the flag is cleared even if setContent
-				// throws.
-				self.updatingContent = true;
-				try
-				{
-					self.message.setContent( self.newContentArea.getText() );
-					self.newContentArea.setForeground( RefactorColors.OK );
-				}
-				finally
-				{
-					self.updatingContent = false;
-				}
-			}
-
-		} );
+		saveButton.addActionListener( new SaveAction() );
 		buttonPanel.add( saveButton );
 
 		newContentPanel.add( buttonPanel, BorderLayout.NORTH );
@@ -239,6 +197,58 @@
 	}
 
 	/**
+	 * Sets the message's error to null. The Clear Error button is enabled only while updateErrors
+	 * finds an error.
+	 */
+	private final class ClearErrorAction implements ActionListener
+	{
+		@Override
+		public void actionPerformed( ActionEvent e )
+		{
+			message.setError( null );
+		}
+	}
+
+	/**
+	 * Ticking the box unlocks the right view and the Save button together. While it is ticked,
+	 * content events from the message no longer replace the text.
+	 */
+	private final class EditManuallyListener implements ChangeListener
+	{
+		@Override
+		public void stateChanged( ChangeEvent e )
+		{
+			boolean selected = editManuallyCheckBox.isSelected();
+			newContentArea.setEditable( selected );
+			saveButton.setEnabled( selected );
+		}
+	}
+
+	/**
+	 * Writes the text of the right view back into the message.
+	 */
+	private final class SaveAction implements ActionListener
+	{
+		@Override
+		public void actionPerformed( ActionEvent e )
+		{
+			// The flag is set before setContent and reset in finally, so any content event
+			// fired during setContent is ignored, and the flag is cleared even if setContent
+			// throws.
+			updatingContent = true;
+			try
+			{
+				message.setContent( newContentArea.getText() );
+				newContentArea.setForeground( RefactorColors.OK );
+			}
+			finally
+			{
+				updatingContent = false;
+			}
+		}
+	}
+
+	/**
 	 * Moves from an entry in the validation list to its line in the given text area.
 	 */
 	private static final class ValidationListMouseAdapter extends MouseAdapter
